When `elementIndexOrThrow` fails, its message says only that the descriptor does not contain an element with the given name. That misleads when an element does declare the name as an alternative, but the lookup ignores alternative names for that context or descriptor. The reader then hunts for a typo instead of the setting or annotation.

In that case the message should add that an element declares the name, which index it has, and why the name was not used. The existing text stays at the front, names that nobody declares keep today's message, and lookup results do not change.

The failure branch of `elementIndexOrThrow` builds one fixed sentence from `descriptor.g()`, `name` and `suffix`. It gets there whenever `elementIndexOf` returns -3, and -3 carries no cause. A name that no element knows and a name that an element declares through its `xd6` annotation, but which the lookup passes over, therefore give the same text. In the second situation the sentence points the reader in the wrong direction, because the name does stand in the model.

A declared alternative name can be passed over in two ways. The fallback map is consulted only when the context's `a.f` flag is set, so with the flag off the annotation has no effect. With the flag on, `buildAlternativeNamesMap` still collects nothing when `hasJsonNamesAnnotation` is false, which means that `a.a` is false and the descriptor itself carries no `xd6`. The second way is the harder one to find, since the element looks correctly annotated and the flag is on.

I want the explanation to be computed only after the lookup has failed. A new private function, `missingElementMessage`, starts from the sentence used today and walks the element annotations to see whether one of them declares the name. If none does, it returns the sentence as it is. Otherwise it appends a remark in brackets with the element's index and the reason. Reading the flag is enough to tell the two reasons apart: if `a.f` is on and the lookup still misses a declared name, the map has not collected the names for this descriptor.

Reusing `buildAlternativeNamesMap` for the remark is tempting, but it applies the `hasJsonNamesAnnotation` check and so comes back empty in exactly the second case. Asking the annotations directly covers both cases. I also keep the result out of the context's cache, because this is an error path and a cached entry is meant for lookups. What the two paths must share is the rule that an element's first `xd6` counts, so I move that expression into `namesAnnotationOf` and call it from both. Otherwise the message could one day claim a name that the map would never accept.

Take a descriptor whose `g()` gives `Color`, where the element at index 1 declares `crimson`, with `a.f` off and the suffix ` at path $`. Today the message is `Color does not contain element with name 'crimson' at path $`. With the new lines the same sentence is followed by ` (the element at index 1 declares it as an alternative name, but alternative names are disabled)`. For `blue`, which no element declares, both versions give `Color does not contain element with name 'blue' at path $` and nothing more.

The remark goes after `suffix`, not before it, so the whole present message remains a prefix of the new one. Code that checks how the message starts, or that it contains the old sentence, keeps working; code that compares the full text would notice the difference in the hinted cases only. The exception type stays `SerializationException`, and a successful lookup still returns `index` without touching the new function. I name the element by its index because that is what this lookup deals in.

Some edge cases need a decision. If two elements declare the same name, `lastOrNull` reports the later one, and the map fallback probably resolves to the later one too. If the flag is off and the descriptor also fails the `hasJsonNamesAnnotation` check, the message gives the flag as the reason; once the flag is on, the next failure names the other one. A descriptor with no elements gives an empty range and therefore the plain message. The walk costs one pass over the elements, and only when an exception is about to be thrown.

A test should pin down four messages: an undeclared name, a declared name with `a.f` off, a declared name with `a.f` on but `a.a` false and no `xd6` on the descriptor, and a name shared by two elements, where the higher index must appear. It should also check that `elementIndexOf` still returns -3 in the two passed-over cases, since only the text of the failure is meant to change.

@@ -2,7 +2,9 @@
  * Finds a descriptor element's index by name, falling back on a map of alternative names when the
  * direct lookup misses and the context's a.f flag is set. The map is built on first need from each
  * element's first xd6 annotation. It is cached per descriptor, under cacheKey, in the context's
- * shared ConcurrentHashMap, and -3 stands for no match throughout.
+ * shared ConcurrentHashMap, and -3 stands for no match throughout. When a lookup that must succeed
+ * fails although an element declares the name as an alternative, the exception message says why that
+ * alternative name was not used.
  */
 package unnamed
 
@@ -12,13 +14,18 @@
 object JsonElementLookup {
     val cacheKey = ck7(12)
 
+    /**
+     * Returns the element index for [name], or throws a [SerializationException] when there is none.
+     * The message ends with [suffix], followed by a remark if an element declares [name] as an
+     * alternative name that this lookup does not take into account.
+     */
     fun elementIndexOrThrow(
         descriptor: e1a,
         decodingContext: dd6,
         name: String,
         suffix: String
     ): Int = when (val index = elementIndexOf(descriptor, decodingContext, name)) {
-        -3 -> throw SerializationException("${descriptor.g()} does not contain element with name '$name'$suffix")
+        -3 -> throw SerializationException(missingElementMessage(descriptor, decodingContext, name, suffix))
         else -> index
     }
 
@@ -68,7 +75,7 @@
             // When this check is false no aliases are collected, so the map stays empty and every
             // fallback lookup returns -3.
             val names = if (hasJsonNamesAnnotation(decodingContext, descriptor)) {
-                descriptor.getElementAnnotations(i).filterIsInstance<xd6>().firstOrNull()?.names
+                namesAnnotationOf(descriptor, i)?.names
             } else {
                 null
             }
@@ -80,6 +87,30 @@
         return builder
     }
 
+    // Only the first xd6 annotation of an element counts, for the alias map and for the message alike.
+    private fun namesAnnotationOf(descriptor: e1a, index: Int): xd6? =
+        descriptor.getElementAnnotations(index).filterIsInstance<xd6>().firstOrNull()
+
+    private fun missingElementMessage(
+        descriptor: e1a,
+        decodingContext: dd6,
+        name: String,
+        suffix: String
+    ): String {
+        val message = "${descriptor.g()} does not contain element with name '$name'$suffix"
+        // The annotations are read directly, because the alias map is empty for a descriptor that
+        // fails hasJsonNamesAnnotation. The last match is taken, as the later index wins in the map.
+        val index = (0 until descriptor.elementsCount).lastOrNull { i ->
+            namesAnnotationOf(descriptor, i)?.names?.any { it == name } == true
+        } ?: return message
+        val reason = if (!decodingContext.a.f) {
+            "alternative names are disabled"
+        } else {
+            "alternative names are not collected for this descriptor"
+        }
+        return "$message (the element at index $index declares it as an alternative name, but $reason)"
+    }
+
     fun hasJsonNamesAnnotation(decodingContext: dd6, descriptor: e1a): Boolean {
         return decodingContext.a.a || descriptor.annotations.any { it is xd6 }
     }
